The main ad test runs every reward video case in one long chain: the load checks, the double TT show, the UP show with an empty slot id, the destroyed UP ad, and the unknown plug and type requests. One failing step hides every check after it. Later cases also silently depend on the shows and destroys before them. Each case should be its own test that starts the shell with the ids set. The cases should also be sharper: type 9 should stay unloaded on repeated checks, and a reloaded TT ad should be shown and awarded again.

Today `rewardVideosLoadShowAndAward` calls `ShellSupport.start()`, sends the 900300 command with the user id, the TT app and slot ids and the UP slot id, idles the looper, and then works through five separate stories in order. It checks which video types report loaded. It shows a TT ad twice and expects 3, 2, 0. It shows a type 3 ad with an empty slotId and expects 2, 0. It destroys the UP singleton and expects a single 1. It ends with three requests that each answer 3. Every story after the first inherits state from the ones before it: the ad that was loaded or consumed, the UP instance that was destroyed, and the statuses that `adStatuses` already drained.

That chaining causes two problems. If the double TT show ever yields something other than 3, 2, 0, JUnit stops at that assertion. Nobody learns whether the empty slotId case, the destroy case or the unknown requests still behave. The second problem is quieter. The destroy case reads as if a fresh type 3 ad were destroyed before its show. In fact it follows a completed type 3 show and a reload, so what it tests depends on what ran above it. Someone reordering or extending the chain can change a later case's meaning without touching it.

So I want one test per story, each beginning from the same known point. The setup every story needs is the three lines of start, 900300 with all ids, and an idle. I pull them into a small private helper, `startWithIds`, so the ids live in one place. The other tests keep their own explicit setups: `withoutIdsNothingLoads` deliberately sends 900300 without ids, and the lifecycle test sends only `upSlotId`. Folding those into a parameterised helper would hide the one thing those tests are about.

I considered a JUnit `@Before` method instead. It does not fit, because two of the existing tests need a different 900300 payload, or none before building the activity. A `@Before` would run the full-id setup ahead of `withoutIdsNothingLoads` and defeat its purpose. A helper called at the top of the tests that want it keeps each test's starting conditions visible in its own body.

The split follows the existing section comments, which already mark the boundaries. The load checks become their own test. `rewardVideosLoadShowAndAward` keeps its name and becomes the TT story: load, show twice, then award. The empty slotId show becomes one test, the destroyed UP ad another, and the unknown plug, type and missing type requests the last. Every assertion the chain makes today survives in one of these tests, with the same expected values.

Each split test needs the preconditions the chain used to provide. This is the part to get right. The `loaded` helper notes that the check itself can start a load, which is why type 2 answers 0 and then 1. A TT show in a fresh test therefore has to be preceded by two `loaded(2)` checks. Otherwise the first show would find nothing loaded and the statuses would no longer be 3, 2, 0. The new TT test opens with `assertEquals(0, loaded(2))` and `assertEquals(1, loaded(2))`. This keeps the 0-then-1 behaviour pinned where it matters. The two type 3 tests open with `assertEquals(1, loaded(3))`, matching the first-check readiness the load test asserts for type 3. The unknown-request test opens with `assertEquals(1, loaded(1))`. That makes the type 1 request with `NoSuchAdPlug` fail while a type 1 ad is ready, so the 3 it answers is attributable to the plug rather than to nothing being loaded.

Consider the TT test as an example. Today, after 900300, the chain checks types 3, 2, 2, 1 and 9, then sends two type 2 shows and reads 3, 2, 0. In the new test, after `startWithIds`, the checks are 0 then 1 for type 2. The same two shows follow, and `adStatuses` reads 3, 2, 0 as before, because it idles the looper first and returns only what arrived since the test began. After the close, `loaded(2)` is 1, as the chain already asserts.

I also sharpen two places. The load comment says the unknown type 9 is ready "never", but the chain checks it once. Since checking can itself trigger a load, a single 0 does not rule out a later 1. A second `loaded(9)` returning 0 pins the "never" the comment claims. A second `loaded(1)` returning 1 shows that a ready type stays ready when checked again, and is not consumed by the check. In the TT story, the chain only asserts that a new ad is loaded after the close. It never shows that ad. I add a third type 2 show expecting `List.of(2, 0)`, the same pair the first successful show contributes inside 3, 2, 0. That demonstrates that the reload produces a usable, awardable ad rather than just a loaded flag.

The destroy test now reads exactly as its comment does. The shell starts with ids, type 3 reports ready, the UP singleton is destroyed, and the show on slot up-1 ends with the single status 1. The other tests that touch `UPRewardVideoAd` no longer run after this destroy within the same method. Whether `ShellSupport.start()` or the 900300 command resets the UP singleton between test methods still has to be checked. The lifecycle test already relies on `isReady()` being true right after a 900300 with `upSlotId`, which suggests that the command brings the UP ad back.

The comment in `withoutIdsNothingLoads` says type 2 stays unloaded "unlike in the first test". That remains true: the first test in the class becomes the load test, where type 2 answers 1 on the second check. The file's header comment describes how the tests drive the shell. I add a sentence saying each case starts the shell afresh, so a failing step in one case does not hide the checks of another. That is the point of the restructuring and is worth stating where readers look first.

No production code changes, and no helper signature changes. `adStatuses` and `loaded` keep their behaviour. The only new non-test member is the private `startWithIds`. Nothing outside the class calls into a test class. No new imports are needed, because the helper uses `ShellSupport`, `ChannelSDK` and `ShadowLooper`, which the file already uses.

The split tests should pin down several things: the loaded answers per type, including the repeat checks for 9 and 1; the TT double show's 3, 2, 0, followed by reload and a second award of 2, 0; the empty slotId show's 2, 0 and reload; the destroyed UP ad's lone 1; and the three failures answering 3, 3, 3 while type 1 is itself ready. Each of these now fails on its own and reports independently of the others.

@@ -3,6 +3,8 @@
  * reads back the statuses the script side received. One command sets the user and ad slot ids,
  * another shows a reward video of a given type, and SysUtil.isVideoAdLoaded answers 1 or 0 for a
  * type. The main looper is idled after each step so posted work runs before the next check.
+ * Each case starts the shell afresh with its own ids, so a failing step in one case does not hide
+ * the checks of another.
  */
 package org.cocos2dx.javascript;
 
@@ -51,11 +53,16 @@
         return answer;
     }
 
-    @Test
-    public void rewardVideosLoadShowAndAward() throws Exception {
+    /** Starts the shell afresh and sets the user and ad slot ids, so each case begins alike. */
+    private static void startWithIds() {
         ShellSupport.start();
         ChannelSDK.callCommonPlatform("{\"action\":900300,\"userId\":\"u1\",\"wmAppId\":\"5001\",\"wmSlotId\":\"9001\",\"upSlotId\":\"up-1\"}");
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void videoTypesReportWhetherTheyAreLoaded() {
+        startWithIds();
         // Types 3 and 1 are ready on the first check, type 2 only on the second, and the unknown
         // type 9 never.
         assertEquals(1, loaded(3));
@@ -63,6 +70,18 @@
         assertEquals(1, loaded(2));
         assertEquals(1, loaded(1));
         assertEquals(0, loaded(9));
+        // the unknown type stays unloaded however often it is checked
+        assertEquals(0, loaded(9));
+        // a ready type stays ready when checked again
+        assertEquals(1, loaded(1));
+    }
+
+    @Test
+    public void rewardVideosLoadShowAndAward() throws Exception {
+        startWithIds();
+        // a TT ad is ready only from the second check on
+        assertEquals(0, loaded(2));
+        assertEquals(1, loaded(2));
 
         // a TT ad is shown once: a second show before the next load fails
         ChannelSDK.callCommonPlatform("{\"action\":140100,\"type\":2}");
@@ -71,6 +90,15 @@
         assertEquals(List.of(3, 2, 0), adStatuses());
         // after the close a new ad is loaded
         assertEquals(1, loaded(2));
+        // and the new ad is shown and awarded like the first one
+        ChannelSDK.callCommonPlatform("{\"action\":140100,\"type\":2}");
+        assertEquals(List.of(2, 0), adStatuses());
+    }
+
+    @Test
+    public void upAdWithAnEmptySlotIdIsShownAndReloaded() throws Exception {
+        startWithIds();
+        assertEquals(1, loaded(3));
 
         // With an empty slotId, a type 3 show leaves the statuses 2 and 0, and a fresh type 3 ad
         // is loaded afterwards.
@@ -78,12 +106,25 @@
         assertEquals(List.of(2, 0), adStatuses());
         // after the close a new ad is loaded
         assertEquals(1, loaded(3));
+    }
+
+    @Test
+    public void upAdDestroyedBeforeItsShowClosesWithoutReward() throws Exception {
+        startWithIds();
+        assertEquals(1, loaded(3));
 
         // an ad that ends without its reward is closed early
         UPRewardVideoAd.getInstance(null).destroy();
         // After the destroy, a type 3 show on slot up-1 ends with the single status 1.
         ChannelSDK.callCommonPlatform("{\"action\":140100,\"type\":3,\"slotId\":\"up-1\"}");
         assertEquals(List.of(1), adStatuses());
+    }
+
+    @Test
+    public void unknownPlugsAndTypesFail() throws Exception {
+        startWithIds();
+        // type 1 itself is ready, so the failure below comes from the plug alone
+        assertEquals(1, loaded(1));
 
         ChannelSDK.callCommonPlatform("{\"action\":140100,\"type\":1,\"plug\":\"NoSuchAdPlug\"}");
         ChannelSDK.callCommonPlatform("{\"action\":140100,\"type\":7}");
